The logo shown for a payment card type and the text that describes that logo to screen readers are kept in two separate mappings, each listing the same nine card types plus a fallback. Nothing ties them together, so a new type added to one and forgotten in the other quietly shows one thing and announces another. Please make each card type state its logo and its description together, so they cannot drift apart. The existing functions must keep their signatures and return exactly what they return today, including for null and unlisted types.

Today getCardTypeLogoResource and getCardTypeLogoContentDescription each run their own when over the same nullable CreditCardType. Both spell out nine constants and end in an else branch. The results are two halves of one thing, a picture and the words that stand in for it, yet the code treats them as unrelated lists that only happen to have the same keys in the same order.

The weakness is the else branch combined with the duplication. Because both expressions have a fallback, the compiler never complains about a constant that is missing from one of them. If someone adds a type to the logo mapping only, the picture is right and the description is "Unknown card type". If they add it to the description only, the text is right and the picture is R.drawable.payment_card_type_visa. The second case is the worse one, since the fallback is a real card logo and nothing on screen hints that it is a fallback.

I want one branch per card type that supplies both values. A small private class, CardTypeLogo, holds the drawable id and the description, and its constructor requires both, so a branch that gives only one does not compile. A private function, logoOf, contains the single when, and the two public functions each read one property from what it returns. Callers go through PaymentCardUtil.getCardTypeLogoResource( this ) and PaymentCardUtil.getCardTypeLogoContentDescription( this ), and both calls keep working because neither name, parameter nor return type changes.

I considered dropping the else branch so that the compiler would insist on every constant. That does not fit: null has to be accepted, and the comment at the top promises a fallback for unlisted types as well, so CreditCardType may hold constants that are deliberately not handled here. A map keyed by type would also join the values, but it would need a separate default for a missed lookup and would leave a table in memory, whereas a when keeps the style already used here. The cost of my choice is one short-lived object per call, which is negligible next to displaying a logo.

The display string is a third mapping, and I leave it on its own. It yields a string resource id for the card name shown to the user, which callers resolve themselves, so it is not a property of the logo. Folding it in would make every branch carry three arguments and would blur what the new class stands for. The comment at the top does have to change, though, because it says that every mapping has its own when and that the three do not depend on one another, and that stops being true for two of them.

The values need care, because the pairs are not all as regular as they look. For VISA_DANKORT the present code gives R.drawable.payment_card_type_visa and the text "Visa Dankort"; the new branch passes exactly those two, so the shared picture keeps its more precise description. For null the present code falls to both else branches and gives the same drawable with "Unknown card type", and the single else gives that same pair. It is tempting to tidy the fallback into a matching picture and text, but that would alter what users see, so I keep it as it is.

The other texts move over unchanged too, including the spaced "J C B" and the two-word "Master card". The spacing in the first is probably there so that a screen reader says the letters one by one, and even if it is not, rewording does not belong in this work.

A test should pin both public functions for each of the nine constants and for null, with the expected drawable id and text written out literally instead of derived from the code under test. The VISA_DANKORT and null rows matter most, since they share a drawable with VISA and differ from it only in the text. If CreditCardType has a constant that is not handled here, which still has to be checked, one row for it would cover the unlisted case as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a nullable card type to a logo drawable, a content-description text and a display string
- * resource, each through its own when expression. The three mappings keep no state and do not
- * depend on one another. A null or unlisted type gets a fallback: the Visa logo, "Unknown card
- * type", or R.string.unknown.
+ * resource. The logo and its description share one when expression, so a type names both at once;
+ * the display string has its own. No state is kept. A null or unlisted type gets a fallback: the
+ * Visa logo, "Unknown card type", or R.string.unknown.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.common
 
@@ -13,41 +13,37 @@
 
 object PaymentCardUtil {
 
+    /** A logo drawable together with the text that describes it. */
+    private class CardTypeLogo( @DrawableRes val resource: Int, val contentDescription: String )
+
     /**
      * Returns a drawable resource id. VISA_DANKORT and VISA both map to the plain Visa logo, and
      * the fallback for null or unlisted types is that same logo, so it does not set them apart.
      */
     @DrawableRes
     fun getCardTypeLogoResource( creditCardType: CreditCardType? ): Int =
-        when( creditCardType ) {
-            CreditCardType.AMERICAN_EXPRESS -> R.drawable.payment_card_type_american_express
-            CreditCardType.DANKORT -> R.drawable.payment_card_type_dankort
-            CreditCardType.VISA_DANKORT -> R.drawable.payment_card_type_visa
-            CreditCardType.VISA -> R.drawable.payment_card_type_visa
-            CreditCardType.VISA_ELECTRON -> R.drawable.payment_card_type_visa_electron
-            CreditCardType.MASTERCARD -> R.drawable.payment_card_type_master_card
-            CreditCardType.MAESTRO -> R.drawable.payment_card_type_maestro
-            CreditCardType.DINERS -> R.drawable.payment_card_type_diners_club
-            CreditCardType.JCB -> R.drawable.payment_card_type_jcb
-            else -> R.drawable.payment_card_type_visa
-        }
+        logoOf( creditCardType ).resource
 
     /**
      * Returns fixed English text instead of a string resource id, so callers can use it as is and
      * it is not looked up per locale.
      */
     fun getCardTypeLogoContentDescription( creditCardType: CreditCardType? ): String =
+        logoOf( creditCardType ).contentDescription
+
+    /** The one place that pairs a card type with its logo and the description of that logo. */
+    private fun logoOf( creditCardType: CreditCardType? ): CardTypeLogo =
         when( creditCardType ) {
-            CreditCardType.AMERICAN_EXPRESS -> "American Express"
-            CreditCardType.DANKORT -> "Dankort"
-            CreditCardType.VISA_DANKORT -> "Visa Dankort"
-            CreditCardType.VISA -> "Visa"
-            CreditCardType.VISA_ELECTRON -> "Visa Electron"
-            CreditCardType.MASTERCARD -> "Master card"
-            CreditCardType.MAESTRO -> "Maestro"
-            CreditCardType.DINERS -> "Diners"
-            CreditCardType.JCB -> "J C B"
-            else -> "Unknown card type"
+            CreditCardType.AMERICAN_EXPRESS -> CardTypeLogo( R.drawable.payment_card_type_american_express, "American Express" )
+            CreditCardType.DANKORT -> CardTypeLogo( R.drawable.payment_card_type_dankort, "Dankort" )
+            CreditCardType.VISA_DANKORT -> CardTypeLogo( R.drawable.payment_card_type_visa, "Visa Dankort" )
+            CreditCardType.VISA -> CardTypeLogo( R.drawable.payment_card_type_visa, "Visa" )
+            CreditCardType.VISA_ELECTRON -> CardTypeLogo( R.drawable.payment_card_type_visa_electron, "Visa Electron" )
+            CreditCardType.MASTERCARD -> CardTypeLogo( R.drawable.payment_card_type_master_card, "Master card" )
+            CreditCardType.MAESTRO -> CardTypeLogo( R.drawable.payment_card_type_maestro, "Maestro" )
+            CreditCardType.DINERS -> CardTypeLogo( R.drawable.payment_card_type_diners_club, "Diners" )
+            CreditCardType.JCB -> CardTypeLogo( R.drawable.payment_card_type_jcb, "J C B" )
+            else -> CardTypeLogo( R.drawable.payment_card_type_visa, "Unknown card type" )
         }
 
     /**
